The static helpers in CachePrefs are hard to read correctly. They reach their store through a private method called getPreference. The name suggests this class's own CACHE_DATA_PREF file, but the method actually builds a PushMsgPrefs, and only the file header says so.

The fallback values of the one-argument opt overloads are bare literals spread across five methods. An inline comment has to explain that the string fallback differs from the others.

The store the helpers use should be named once, and the fallback of each type should be listed once. Nothing callers read or write may change.

Every static helper in this class has the same shape. It calls the private getPreference(context) and forwards one call, such as putInt, getString2 or remove, to whatever comes back. The method's body is a single line, return new PushMsgPrefs(context). Its javadoc talks only about allocation: it builds a new store object on every call and caches nothing. It never says that the object is not a CachePrefs.

So a reader has to combine three things to learn where data lands. The header says the helpers share PushMsgPrefs' store. The initPrefs override opens CACHE_DATA_PREF. The helper named getPreference ignores that file.

That is the awkwardness I want to remove. The store choice itself must stay. Values such as a router's "_power" level or the "_safe_update_time2" day count are read from the PushMsgPrefs store. If the helpers switched to CACHE_DATA_PREF, those saved values would silently disappear from every reader. What I can fix is the naming and the documentation.

I am renaming the accessor to sharedStore. Its javadoc will state plainly that it hands back a new PushMsgPrefs rather than this class's CACHE_DATA_PREF file, and that it still allocates one object per call. The name describes what the helpers share, not whose file it is, so it no longer suggests the wrong store.

The rename is private, so no other file can depend on it. The header comment names getPreference explicitly, so it has to follow the rename. Otherwise it would point at a method that no longer exists.

The second duplication is in the one-argument opt overloads. Each has its fallback written inline: null, 0, false, 0F and 0L. optString needs an extra comment to explain that its null differs from the zero-or-false of the typed overloads.

I will gather these into five private constants next to CACHE_DATA_PREF: DEFAULT_STRING, DEFAULT_INT, DEFAULT_BOOLEAN, DEFAULT_FLOAT and DEFAULT_LONG. One comment over them records that strings fall back to null and the other types to zero or false. The inline comment in optString then becomes redundant, so it goes. The header sentence about the fallbacks will point at these constants while still listing the same values.

The constants are typed to match their parameters, so overload resolution does not change. In particular, optString(context, key, DEFAULT_STRING) passes a String-typed null. It resolves to the three-argument String overload exactly as the literal null did, because that is the only optString with three parameters.

I considered other ways the code suggests and rejected them.

- Collapsing the put methods into one generic put that dispatches on the value's runtime type. That would trade five trivial methods for instanceof chains and would lose compile-time checking.
- Dropping the one-argument overloads. Callers use them directly, for example optInt(mContext, info.getMac() ...) and optLong(mActivity, info.getMac() + "_safe_update_time"), so they must keep their signatures.
- Keeping a single PushMsgPrefs instance around. Caching the store is a separate concern, and the javadoc makes clear that per-call allocation is the current contract.

Now two concrete cases.

For optInt(ctx, "aa_power") today, the call reaches getPreference(ctx).getInt2("aa_power", 0) on a fresh PushMsgPrefs. Afterwards it reaches sharedStore(ctx).getInt2("aa_power", DEFAULT_INT) on a fresh PushMsgPrefs, with DEFAULT_INT equal to 0. The argument values are identical, so whatever getInt2 returns for a missing key, presumably the 0 it was given, stays the same.

A caller that passes its own fallback, such as optInt(mActivity, mac + "_power", -1), goes straight to the two-argument form. It still hands -1 to getInt2, untouched by the constants. optString(ctx, key) still hands null to getString2, so callers that compare the result to null see no difference.

The edge cases are the typed literals. DEFAULT_FLOAT must be 0F and DEFAULT_LONG must be 0L so that the constants have exactly the parameter types. An int constant passed to optLong would widen harmlessly, but typing them exactly keeps the intent obvious. DEFAULT_BOOLEAN stays false.

Nothing outside this class changes. Every public signature, the PrefsStore methods called and the store opened are the same. The put methods and remove differ only in the private accessor name.

A test should pin the behaviour that makes this safe. Write a value through putInt, then read it back through optInt, one-argument and two-argument. Do the same for a string, a boolean, a float and a long, on a key that was never written. The expected results are null, 0, false, 0F and 0L, and the explicit default where one is given.

A value written through these helpers should also be readable through a plain PushMsgPrefs built on the same context. That confirms the helpers still share that store and not CACHE_DATA_PREF.

@@ -1,9 +1,9 @@
 /*
  * Key-value helper over Android SharedPreferences. An instance opens the private CACHE_DATA_PREF
  * file in initPrefs, but each static put, opt or remove helper creates a new PushMsgPrefs through
- * getPreference and forwards one call to it. Those helpers therefore share PushMsgPrefs' store.
- * Each one-argument opt overload passes a fixed default (null, 0, false, 0F or 0L) to its
- * two-argument form, which hands it to the matching PrefsStore get*2 reader.
+ * sharedStore and forwards one call to it. Those helpers therefore share PushMsgPrefs' store.
+ * Each one-argument opt overload passes its type's DEFAULT_ constant (null, 0, false, 0F or 0L) to
+ * its two-argument form, which hands it to the matching PrefsStore get*2 reader.
  */
 package com.qihoo.srouter.ex.prefs;
 
@@ -17,6 +17,13 @@
 public class CachePrefs extends PrefsStore{
 	private static final String CACHE_DATA_PREF = "CACHE_DATA_PREF";
 	
+	// Fallbacks of the one-argument opt overloads: strings fall back to null, other types to zero or false.
+	private static final String DEFAULT_STRING = null;
+	private static final int DEFAULT_INT = 0;
+	private static final boolean DEFAULT_BOOLEAN = false;
+	private static final float DEFAULT_FLOAT = 0F;
+	private static final long DEFAULT_LONG = 0L;
+	
 	public CachePrefs(Context context) {
 		super(context);
 	}
@@ -29,75 +36,75 @@
 	}
 	
 	/**
+	 * Store behind every static helper: a new PushMsgPrefs, not this class's CACHE_DATA_PREF file.
 	 * Builds a new store object on every call and caches nothing, so every static helper allocates
 	 * one object.
 	 */
-	private static PrefsStore getPreference(Context context){
+	private static PrefsStore sharedStore(Context context){
 		return new PushMsgPrefs(context);
 	}
 	
 	public static void putString(Context context, String key, String value){
-		getPreference(context).putString(key, value);
+		sharedStore(context).putString(key, value);
 	}
 	
 	public static void putInt(Context context, String key, int value){
-		getPreference(context).putInt(key, value);
+		sharedStore(context).putInt(key, value);
 	}
 	
 	public static void putBoolean(Context context, String key, boolean value){
-		getPreference(context).putBoolean(key, value);
+		sharedStore(context).putBoolean(key, value);
 	}
 	
 	public static void putFloat(Context context, String key, float value){
-		getPreference(context).putFloat(key, value);
+		sharedStore(context).putFloat(key, value);
 	}
 	
 	public static void putLong(Context context, String key, long value){
-		getPreference(context).putLong(key, value);
+		sharedStore(context).putLong(key, value);
 	}
 	
 	public static String optString(Context context, String key){
-		// Passes null as the default, unlike the typed overloads below, which pass zero or false.
-		return optString(context, key, null);
+		return optString(context, key, DEFAULT_STRING);
 	}
 	
 	public static String optString(Context context, String key, String defValue){
-		return getPreference(context).getString2(key, defValue);
+		return sharedStore(context).getString2(key, defValue);
 	}
 	
 	public static int optInt(Context context, String key){
-		return optInt(context, key, 0);
+		return optInt(context, key, DEFAULT_INT);
 	}
 	
 	public static int optInt(Context context, String key, int defValue){
-		return getPreference(context).getInt2(key, defValue);
+		return sharedStore(context).getInt2(key, defValue);
 	}
 	
 	public static boolean optBoolean(Context context, String key){
-		return optBoolean(context, key, false);
+		return optBoolean(context, key, DEFAULT_BOOLEAN);
 	}
 	
 	public static boolean optBoolean(Context context, String key, boolean defValue){
-		return getPreference(context).getBoolean2(key, defValue);
+		return sharedStore(context).getBoolean2(key, defValue);
 	}
 	
 	public static float optFloat(Context context, String key){
-		return optFloat(context, key, 0F);
+		return optFloat(context, key, DEFAULT_FLOAT);
 	}
 	
 	public static float optFloat(Context context, String key, float defValue){
-		return getPreference(context).getFloat2(key, defValue);
+		return sharedStore(context).getFloat2(key, defValue);
 	}
 	
 	public static long optLong(Context context, String key){
-		return optLong(context, key, 0L);
+		return optLong(context, key, DEFAULT_LONG);
 	}
 	
 	public static long optLong(Context context, String key, long defValue){
-		return getPreference(context).getLong2(key, defValue);
+		return sharedStore(context).getLong2(key, defValue);
 	}
 	
 	public static void remove(Context context, String key) {
-		getPreference(context).remove(key);
+		sharedStore(context).remove(key);
 	}
 }
